Tapping help on the profile screen while offline starts a load of the device metadata, and the network error is shown only after that load finishes. The work is wasted because help cannot open without a connection, and the user waits for an answer that was already known at the tap. An offline tap on help should show the network error right away, without loading the metadata. A connection lost while the metadata loads must still end in the network error instead of opening help. Library sync should behave exactly as it does now.

The help action calls `runTask` straight away with `settingsInteractor.deviceMetadata` as the work, and only its `onSuccess` block asks `settingsInteractor.isConnectedToInternet()`. The outcome for an offline user is therefore settled before the task starts, yet the code finds it out last. The header comment even describes this order: metadata first, connection afterwards.

The cost falls on the case that can least justify it. Offline, the metadata is loaded, handed to `onSuccess` and then ignored, because the `else` branch only calls `view.onNetworkError()`. How expensive `deviceMetadata` is depends on the interactor, which I still have to check, but running it in a task suggests that it is not trivial. Every repeated offline tap pays that price again, and the error message always trails the load.

The natural fix is to ask for the connection before calling `runTask` and return if there is none. `startLibrarySync` already calls `isConnectedToInternet()` directly, with no task around it, so a direct call at the top of `goToFaqsAndHelp` follows an existing pattern. I considered putting the check inside the task's work block instead, but that would still start a task for nothing, and it would need some way to pass "offline" through to `onSuccess`. An early return is simpler and gives the answer at the tap.

I keep the check in `onSuccess` as well. The connection can drop between the tap and the end of the load, and today that case ends in the network error. If I only moved the check to the front, help would open without a connection in that window. The price is one extra connectivity query on the online path, which should be small next to the metadata load, since sync already makes the same query directly on a tap.

That leaves three places that ask the same question and react to "no" in the same way: the start of help, the end of the metadata load, and sync. I put the query and the error into one private function, `isConnectedOrShowError()`, which returns the connection state and calls `view.onNetworkError()` when it is false. Sync then launches the service only on true, so its two outcomes are the same as before. The public methods keep their signatures, which matters because the presenter is bound to `ProfileContract` in the dependency injection module.

Take a tap on help with `isConnectedToInternet()` returning false throughout. Under the present lines, `deviceMetadata` is read once, then the check returns false, then `onNetworkError()` is called once. Under the new lines the check returns false first, `onNetworkError()` is called once, and `deviceMetadata` is never read. Now take true at the tap and false after the load. The present code queries once, gets false and shows the error; the new code queries twice, gets true and then false, and also shows the error exactly once.

Two differences in timing are visible to a user, and I accept both. If the device is offline at the tap but comes online before the metadata is ready, help opens today, whereas it will now show the network error and need a second tap. Also, if the metadata load fails while the device is offline, `onSuccess` presumably never runs today, so this network error does not appear; it now does. Both follow from answering at the moment of the tap, and the error is accurate at that moment. The header comment has to change too, since it states the old order.

Tests should pin down the order and the counts, using mocks for the interactor, the view and the navigator. Offline at the tap, `deviceMetadata` must not be read, and `onNetworkError()` must be called once. With the check returning true and then false, the metadata is read, the error is shown once and the navigator is not called. With true both times, the navigator receives the loaded metadata and no error appears. For sync, one test per connection state is enough: the service is launched when online, and only the error is shown when offline.

@@ -1,8 +1,9 @@
 /*
  * Handles profile-screen actions: opening help, syncing the library and jumping to the library
  * tab. Help and sync both check connectivity through the profile interactor and show the view's
- * network error when offline. Help first loads device metadata in a task and checks the connection
- * only once that metadata is ready.
+ * network error when offline. Help checks the connection before it loads device metadata in a task,
+ * so an offline tap costs no load, and checks it again once that metadata is ready, because the
+ * connection may have dropped in the meantime.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -26,10 +27,15 @@
 ) : BasePresenter(), ProfileContract {
 
     override fun goToFaqsAndHelp() {
+        // Help cannot open offline, so do not start loading metadata that would be thrown away.
+        if (!isConnectedOrShowError()) {
+            return
+        }
         runTask (
                 { settingsInteractor.deviceMetadata },
                 onSuccess = { deviceMetadata ->
-                    if (settingsInteractor.isConnectedToInternet()) {
+                    // The connection may have been lost while the metadata was loading.
+                    if (isConnectedOrShowError()) {
                         // Resource ids, not resolved strings, are passed, so the navigator
                         // resolves the label, url, app name, ids, category list and contact-us
                         // flag; the device metadata goes along with them.
@@ -43,8 +49,6 @@
                             R.bool.zendesk_show_contact_us,
                             deviceMetadata
                         )
-                    } else {
-                        view.onNetworkError()
                     }
                 },
                 coroutineDispatchers = coroutineDispatchers
@@ -63,10 +67,20 @@
     }
 
     override fun startLibrarySync() {
-        if (settingsInteractor.isConnectedToInternet()) {
+        if (isConnectedOrShowError()) {
             view.launchSyncService()
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether the device is online, and shows the view's network error when it is not.
+     * Call it before starting work that is only useful with a connection.
+     */
+    private fun isConnectedOrShowError(): Boolean {
+        val isConnected = settingsInteractor.isConnectedToInternet()
+        if (!isConnected) {
             view.onNetworkError()
         }
+        return isConnected
     }
 }
